A notification element is only recognised when "__type" is the first field of its JSON object. JSON field order carries no meaning, so a ribbon notification whose tag comes after other fields is a valid payload, yet reading it fails as if it had no tag. Accept the tag at any position without losing the fields before it. Objects with no tag at all must still be rejected.

The present code decides on the concrete type from the first field alone. If that field is not the tag, the else branch goes straight to this class's own deserializeFields, which by the class comment throws because the type is abstract. The comment in that branch says so plainly: a "__type" that appears later is never looked for. Senders that write fields in another order, or pass the object through a map that reorders them, therefore get a failure for data that names its type perfectly well. ShowNotificationMethodDeserializer reads its notification through deserialize, so one reordered element makes that whole read fail.

The difficulty is that the parser only moves forward. By the time a late tag turns up, the fields before it have been consumed, and the ribbon reader still needs them. I could skip ahead to the tag and drop what came before, but that would silently lose data. Reading the object into a tree would work too, but Jackson's TokenBuffer suits this better: it records tokens and replays them through a JsonParser, which is exactly what RibbonNotificationElementDeserializer.INSTANCE.deserializeFields already takes. I copy every field except the tag, then point jp at the replay and step past its START_OBJECT, so the subtype starts on a field name as it does now. A leading tag keeps its direct path and pays nothing for buffering.

Take an object with "title" set to "Hi" followed by "__type" set to "Podcast.Touch.RibbonNotificationElementInterface.v1_0#RibbonNotificationElement". Today the first name is "title", so the else branch ends in the abstract type's throw. With the change, "title" is buffered, name becomes the ribbon tag, and the ribbon reader gets a parser positioned on "title". An object holding only "title" leaves name null and still goes to deserializeFields as before.

Some details need care. Only the first "__type" counts; a repeated one is passed on as an ordinary field, just as anything after a leading tag is. Nested objects are copied whole, so a "__type" inside a field's value is not mistaken for the element's own. The scan stops with the real parser on END_OBJECT, which is probably where the ribbon reader leaves it too, so the enclosing reader should carry on normally; that is worth checking. If the tokens run out before the object closes, I throw a JsonParseException instead of closing the buffer over truncated input. Two failures can look different to a caller: an untagged object with broken JSON further on now reports the parse problem, and a late tag naming some other type is judged by that name, not treated as untagged.

Tests should pin down a ribbon tag in the middle and at the end, with the fields on both sides of it arriving in the result, and compare that with the same object tagged first. They should also cover an untagged object, a tag that exists only inside a nested value, and a second value following the element in the same stream, which proves the parser ends in the right place. The comments that speak of a leading tag have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Reads a NotificationElement from JSON by picking a concrete subtype from a leading "__type"
- * field. A RibbonNotificationElement tag hands the parser, positioned after the tag, to that
+ * Reads a NotificationElement from JSON by picking a concrete subtype from its "__type" field,
+ * wherever that field stands in the object. Fields that come before the tag are buffered and
+ * replayed. A RibbonNotificationElement tag hands a parser, positioned on the other fields, to that
  * type's deserializeFields. Every other path ends in this class's deserializeFields, which throws
  * because the type is abstract. So only a JSON null or a ribbon-tagged object can return normally.
  */
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -61,12 +63,35 @@
             name = jp.getText();
             jp.nextToken();
         } else {
-            // Without a leading tag the concrete type can't be chosen; a "__type" field that
-            // appears later is never looked for.
-            return deserializeFields(jp, ctxt);
+            // The tag isn't first, so the other fields are set aside while looking for it. Only the
+            // first "__type" counts; a repeated one is kept as an ordinary field.
+            name = null;
+            TokenBuffer fields = new TokenBuffer(jp);
+            fields.writeStartObject();
+            while (current == JsonToken.FIELD_NAME) {
+                if (name == null && "__type".equals(jp.getCurrentName())) {
+                    jp.nextToken();
+                    name = jp.getText();
+                } else {
+                    fields.copyCurrentStructure(jp);
+                }
+                current = jp.nextToken();
+            }
+            if (current == null) {
+                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+            }
+            if (name == null) {
+                // Without any tag the concrete type can't be chosen.
+                return deserializeFields(jp, ctxt);
+            }
+            fields.writeEndObject();
+            // The original parser stays on END_OBJECT; the subtype reads the replayed fields.
+            jp = fields.asParser(jp);
+            jp.nextToken();
+            jp.nextToken();
         }
-        // The parser now sits on the field after the tag, or on END_OBJECT, which is where the
-        // subtype's field reader starts.
+        // The parser now sits on the first field still to be read, or on END_OBJECT, which is where
+        // the subtype's field reader starts.
         if ("Podcast.Touch.RibbonNotificationElementInterface.v1_0#RibbonNotificationElement".equals(name)) {
             return RibbonNotificationElementDeserializer.INSTANCE.deserializeFields(jp, ctxt);
         } else {
